The push message screen leaves nothing in the log, so odd behaviour there cannot be explained afterwards. Failed requests can vanish silently when the identification view is showing, a tap on a message of an unsupported type opens nothing without a trace, and held-back refreshes and page rollbacks are invisible. Please make the screen write useful diagnostics for list requests, their replies and failures, overlapping list requests, read confirmations, unknown reply codes and taps that lead nowhere. Message content must stay out of the log, and what the user sees must not change.

The paging on this screen is a small state machine spread over several callbacks, and none of its transitions is recorded. `onRefresh` sets `refreshPending` and returns when `loadingMore` is true, `endLoadMore` lowers `pageNo` after a failure and may start the held-back refresh, and the handler reacts to numeric codes. If a list ends up with a wrong page in it, nothing says which of these steps ran or in what order.

The clearest gap is in the 402 and 404 branches. Both stop the loading state, roll back the page when `arg1` is 9782, and then return early if `identificationView` is showing. On that path the text in `msg.obj` goes nowhere: no dialog and no log line. The early return itself looks deliberate, so I keep it and only make it leave a trace.

The second gap is the `pushType` switch. Its last case is 35 and there is no `default`, so an unlisted type falls through without a word. To the user that is a tap that opens nothing, and in the log it looks the same as a tap that was never delivered. A `default` that logs the type, the `autoId` and the position separates the two.

I use `android.util.Log` with a `TAG` constant, since it belongs to the platform and needs no new dependency. Ordinary steps go out at debug level. Failures, unknown codes, skipped dialogs, overlapping requests and taps without a screen go out as warnings, so filtering by level already gives a short list of things worth reading.

For replies I log from one place, right after `super.handleMessage(msg)`, rather than adding a line to every branch. It catches codes the switch has no case for, and it runs before any branch touches the paging fields. That order matters: `endLoadMore(true)` lowers `pageNo`, so an entry written after it would report the wrong page for the failed request. The skipped dialog is still logged at the point of the return, because that is where the decision is made.

Every paging entry needs the same handful of values, so `describePaging` builds them once: `pageNo`, `hasMore`, `loadingMore`, `refreshPending`, the row count and the number of open list requests. Entries can then be compared line by line. It contains only numbers and flags, which keeps the content of the user's messages out of the log.

Overlap deserves its own signal. The comment in `onRefresh` says the 9782 branch reads `pageNo` to decide whether to append or replace, and a list request carries no identifier of its own that could be checked when its reply arrives. The held-back refresh covers a refresh during a load-more; the opposite order, a load-more during a refresh, probably depends on what the list widget permits. I count requests as they are sent and as they end, and warn when a reply arrives with more than one open. I do not change the paging to prevent it, because that would alter behaviour and should rest on evidence these warnings can supply.

The count assumes that each request produces exactly one reply, either 9782 or an error whose `arg1` is 9782, as the comment on `requestPushList` says. If `ApiRequest` ever gives up without sending anything, the count stays one too high and the warning appears too often. That still has to be checked there. The count never drops below zero, and nothing but log output reads it, so a drift cannot affect the list.

Take a failed load-more with `pageNo` at 3, `rows` at 30, no refresh pending, and a 402 reply for 9782 while the identification view is showing. Today `pageNo` falls to 2 and the handler returns, with no record. With the new lines the warning gives code 402, the list request, the error text and `pageNo=3`; a further entry gives the time since the latest request was sent; another reports the rollback with `pageNo=2`; and the last says the dialog for code 402 was not shown. The page still ends at 2 and the dialog still stays away.

Take a tap on a row at position 4 whose `pushType` is 40. At present no case matches and the click handler simply finishes. Afterwards it still opens nothing, but a warning names `pushType=40`, the `autoId` and `position=4`. For type 35 nothing differs: `VideoMonitorDetailActivity` still starts with `taskId`, and the `default` is not reached.

Failure text needs some care. The 402 and 404 branches cast `msg.obj` to `String`, but I would not rely on that for every error code, and 9991 probably carries something else or nothing. So the log writes the text if it is a string, "none" if it is null, and otherwise only the class name. The logging therefore cannot throw a `ClassCastException` of its own, nor print an arbitrary object whose contents I have not looked at.

For read confirmations I log `markingAllRead`, `clickedPosition` and the row count before the reply is handled. The `markingAllRead` field is shared by the title action and the row tap, so a tap made before the mark-all reply returns could change how that reply is treated. Writing the values first also means that an index beyond the current list is on record before anything uses it. Correcting such a mix-up would be separate work.

Timing uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The figure is measured from the latest list request, and the wording says so, because with two requests open the reply might belong to the earlier one. All these fields are touched from UI callbacks and from the handler, probably all on the main thread, so I see no need for synchronisation. `MineFragment` opens this screen with a plain `Intent` for the class, and that continues to work as it does.

A test should pin down that behaviour is unchanged around the new entries. A 402 or 404 with the identification view showing must still show no dialog, and without it must still show one. A failed load-more must lower `pageNo` exactly once, and a refresh held back during it must start once, at page 1. For the diagnostics themselves, the useful checks are that an unlisted `pushType` and an unknown `msg.what` each give one warning, that two open list requests give the overlap warning on the first reply and not on the second, and that no entry contains the content of a push message.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
 import java.util.List;
 
 public class PushMsgActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG="PushMsgActivity";
+    /**
+     * Used only for the log. Counts the list requests that were sent and have not been answered
+     * yet, by a list reply or by an error.
+     */
+    private int openListRequests=0;
+    /**
+     * Used only for the log. SystemClock.elapsedRealtime() at the moment the latest list request
+     * was sent.
+     */
+    private long listRequestTime=0;
     private TitleView titleView;
     private IdentificationView identificationView;
     private XRecyclerView recyclerView;
@@ -221,6 +234,7 @@
                 // deferred refresh instead.
                 if (loadingMore){
                     refreshPending=true;
+                    Log.d(TAG,"refresh held back by load-more: " + describePaging());
                     return;
                 }
                 pageNo=1;
@@ -327,6 +341,11 @@
                         intent.putExtra("taskId",pushBean.getPushDescJson().getTaskId());
                         startActivity(intent);
                         break;
+                    default:
+                        // To the user this looks like a dead row, so the type is recorded.
+                        Log.w(TAG,"no screen for pushType=" + pushBean.getPushType()
+                                + ", autoId=" + pushBean.getAutoId() + ", position=" + position);
+                        break;
                 }
             }
         });
@@ -337,7 +356,93 @@
      * whose arg1 is 9782.
      */
     private void requestPushList(){
+        openListRequests++;
+        listRequestTime=SystemClock.elapsedRealtime();
+        Log.d(TAG,"list request sent: pageSize=" + pageSize + ", " + describePaging());
         ApiRequest.getUserPushInfoList(this,handler,"" + pageNo,"" + pageSize);
+    }
+
+    /**
+     * The fields that decide how a list reply is applied, as one piece of log text. It holds only
+     * numbers and flags, never the content of a push message.
+     */
+    private String describePaging(){
+        return "pageNo=" + pageNo
+                + ", hasMore=" + hasMore
+                + ", loadingMore=" + loadingMore
+                + ", refreshPending=" + refreshPending
+                + ", rows=" + messages.size()
+                + ", openListRequests=" + openListRequests;
+    }
+
+    /**
+     * Called before a reply is handled, so the log shows the values the reply meets and not those
+     * it leaves behind.
+     */
+    private void logReply(Message msg){
+        switch (msg.what) {
+            case 402:
+            case 404:
+            case 9990:
+            case 9991:
+                logFailedReply(msg);
+                break;
+            case 9782:
+                Log.d(TAG,"list reply: " + describePaging());
+                logListRequestEnd();
+                break;
+            case 9784:
+                Log.d(TAG,"read reply: markingAllRead=" + markingAllRead
+                        + ", clickedPosition=" + clickedPosition + ", rows=" + messages.size());
+                break;
+            default:
+                Log.w(TAG,"reply with unknown code: what=" + msg.what + ", arg1=" + msg.arg1);
+                break;
+        }
+    }
+
+    /**
+     * The error text is logged because the user does not always see it: 9991 shows a generic
+     * string, and 402 and 404 show nothing while identificationView is showing.
+     */
+    private void logFailedReply(Message msg){
+        String request;
+        switch (msg.arg1) {
+            case 9782:
+                request="list";
+                break;
+            case 9784:
+                request="read";
+                break;
+            default:
+                request="other";
+                break;
+        }
+        // Only a string is written out. Any other object is named by its class.
+        String text;
+        if (msg.obj == null)
+            text="none";
+        else if (msg.obj instanceof String)
+            text=(String)msg.obj;
+        else
+            text=msg.obj.getClass().getName();
+        Log.w(TAG,"request failed: code=" + msg.what + ", request=" + request
+                + ", arg1=" + msg.arg1 + ", text=" + text + ", " + describePaging());
+        if (msg.arg1 == 9782)
+            logListRequestEnd();
+    }
+
+    /**
+     * With more than one list request open, the reply may belong to an earlier one, and pageNo may
+     * then not be the page it holds.
+     */
+    private void logListRequestEnd(){
+        Log.d(TAG,"list request ended " + (SystemClock.elapsedRealtime()-listRequestTime)
+                + " ms after the latest one was sent");
+        if (openListRequests > 1)
+            Log.w(TAG,openListRequests + " list requests open, reply may not be for pageNo=" + pageNo);
+        if (openListRequests > 0)
+            openListRequests--;
     }
 
     /**
@@ -349,10 +454,13 @@
         if (!loadingMore)
             return;
         loadingMore=false;
-        if (failed)
+        if (failed){
             pageNo--;
+            Log.w(TAG,"load-more failed, page rolled back: " + describePaging());
+        }
         if (refreshPending){
             refreshPending=false;
+            Log.d(TAG,"load-more ended, starting the refresh it held back");
             pageNo=1;
             requestPushList();
         }
@@ -382,6 +490,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            logReply(msg);
             switch (msg.what) {
                 case 402:
                     DialogUtil.dismissLoading();
@@ -390,8 +499,10 @@
                         endLoadMore(true);
                     // Loading is stopped before this check so the list never stays spinning. The
                     // error dialog is skipped only while identificationView is showing.
-                    if (identificationView!=null && identificationView.isShowing())
+                    if (identificationView!=null && identificationView.isShowing()){
+                        Log.w(TAG,"dialog for code 402 not shown, identification view is showing");
                         return;
+                    }
                     DialogUtil.showMessageDialog(PushMsgActivity.this, (String) msg.obj, 0, true);
                     break;
                 case 404:
@@ -399,8 +510,10 @@
                     finishLoading();
                     if (msg.arg1 == 9782)
                         endLoadMore(true);
-                    if (identificationView!=null && identificationView.isShowing())
+                    if (identificationView!=null && identificationView.isShowing()){
+                        Log.w(TAG,"dialog for code 404 not shown, identification view is showing");
                         return;
+                    }
                     DialogUtil.showMessageDialog(PushMsgActivity.this, (String) msg.obj, 0, true);
                     break;
                 case 9782://获取推送列表信息
@@ -424,6 +537,8 @@
                         messages=pushInfoResult.getData();
                     }
                     adapter.setData(messages);
+                    Log.d(TAG,"list reply applied: received=" + pushInfoResult.getData().size()
+                            + (pageNo > 1 ? ", appended, " : ", replaced, ") + describePaging());
                     // Called after the data is applied, so a deferred refresh only starts once
                     // this page is shown.
                     endLoadMore(false);
